SlotScanner looks for the next full slot by testing one tag after another, and it does so in two separate places: once when it enters a group and once when it resumes after an emit. The two loops have to agree on what a full slot is and on where a group and the whole scan end, and a sparse group costs up to eight tests. Please rework the scan so that one rule serves both cases and empty slots are passed over without testing each tag. Emitted values, their order, the cursor positions and the end of the sequence must stay exactly as they are.

The body has two ways into the same search. On the first call it sets the index to 0, raises nextGroup and falls into the labelled groups loop, which reads a control word and walks its tags. On a later call it runs a different loop, which shifts the word, advances the slot, compares it with slotCount and either stops on a full slot, raises nextGroup or ends the sequence. Both answer one question: where is the first full slot from here on?

The cause of the awkwardness is that the search is written around its entry points and not around its state. The state is already sufficient: index, slot, slotCount and a control word shifted so that the current slot's tag sits in the lowest byte. The end of the scan is nevertheless decided in three places: in the resume loop, after the inner loop when slotCount is not 8, and after a skipped group when the index equals lastIndex. Anyone changing the boundary rule has to find all three and keep them consistent.

The second weakness is the work per slot. A control word holds eight tags, and a tag below 128 is simply a byte whose high bit is clear. The present code uses a whole-word operation only to skip groups made up entirely of tags with the high bit set and the lowest bit clear. Any other group is shifted and compared one byte at a time, even if just one of its slots is full or none is.

I want one search that works from the saved state. Inverting the word and keeping only the high bit of each byte leaves one set bit for every full tag. The number of trailing zero bits, divided by eight, is then the distance from the current slot to the next full one. For a full tag in byte k the set bit is at position 8k + 7, and shifting that right by three gives k. If no tag is full the count is 64, so the distance is 8, which lies beyond any group's slot count even from slot 0. That case needs no separate branch.

The search goes into a private seekFullSlot, which returns false when the last group has nothing more to offer. A small loadGroup sets index, word, slot and slot count together, so a group can never be half loaded. The first call loads group 0, a resumed call steps past the slot it emitted last, and both then ask the same question. The nextGroup flag has no purpose left, because moving on to another group happens inside the search.

An alternative is to keep a mask of the remaining full slots and clear its lowest bit after each emit. That is a common form, but it would need a new field or would give controlBytes another meaning. The properties of this class are public, so I prefer to leave their names and their contents at each suspension alone. Another option is to share only the byte loop between the two paths. That would remove the duplication but still test every empty tag.

The right shift needs care. It is arithmetic, so when the top tag is full the vacated bytes fill with zeros, and a zero byte looks like a full tag. The present loops are safe because they compare the slot with slotCount before they trust a tag. The new search keeps that protection by comparing slot plus distance with slotCount before it moves. Such filler bytes always stand for slot 8 or higher, so they can never be accepted. The shift distance is also at most 56 once the comparison has passed, so a shift by 64, which would leave the word unchanged, cannot occur.

Take group 0 of a table with several groups, with the word 0x1280808005808080. Its tags, lowest first, are 0x80 three times, 0x05, 0x80 three times and 0x12. Today the inner loop tests slots 0 to 3 and stops at slot 3, and the resumed call tests slots 4 to 7 and stops at slot 7. Under the new rule the lowest set bit is at 31, the distance is 3 and the cursor gets 3. After the resume the word is 0x12808080 and the slot is 4. The lowest set bit is again at 31, so the slot becomes 7 and the cursor gets 7. The following resume gives slot 8 and distance 0; 8 is not below 8, so the search goes on to group 1, as it does now.

The last group is the other case to check. Suppose its tags are seven times 0x80 and then 0xff. Today the whole-word check does not skip it, because 0xff has its lowest bit set; the inner loop tests seven tags, finds none full, and the sequence ends because slotCount is 7. With the new rule no high bit is clear, the distance is 8, and 8 is not below 7. The index equals lastIndex, so the search returns false and the body returns Unit. If the eighth byte of that group were a tag below 128 it would still be ignored, because distance 7 is not below 7 either.

The whole-word skip for empty groups becomes redundant, since a group without a full tag gives distance 8 whatever the lowest bits of its tags are. The slot count can be written as a plain choice between 8 below lastIndex and 7 on it, which matches what the sign-bit arithmetic yields for every index the scan reaches. The next control word is still read only when the search needs it, so a group after the current one is not loaded ahead of an emit. The early return for a negative lastIndex stays in front of the first load, so an array with fewer than two elements is never indexed.

Nothing after the search has to change. The flat slot index is still the group index times eight plus the slot, it is still written to the cursor first, and the emit still ends with the suspended marker. The comment that a resumed call takes the else branch remains true. The file header should mention how full slots are found, and controlBytes deserves a comment on its alignment, because the distance is only meaningful if the current slot's tag is in the lowest byte.

Tests should pin down both the emitted values and the cursor value seen at each emit. Useful cases are a full tag in slot 7 followed by another group, two neighbouring full slots, a run of groups with no full slot between two occupied ones, full slots 0 and 6 in the last group, and a last group whose eighth byte is below 128. A comparison against a plain loop over random control words, with the same limit of seven slots on the last group, would cover the remaining combinations.

@@ -1,7 +1,8 @@
 /*
  * Walks the control words of a ProbeTable as a restartable sequence body and emits the value of
  * each full slot one at a time. Each Long packs eight one-byte slot tags, lowest byte first, and a
- * tag below 128 marks a full slot. After each emit the body returns suspended; the next call
+ * tag below 128 marks a full slot. The next full slot of a group is found from the high bits of
+ * all its tags at once. After each emit the body returns suspended; the next call
  * resumes from the saved index, slot and shifted control word. Before each emit the flat slot
  * index is written to the shared SlotCursor.
  */
@@ -11,6 +12,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+
+/** The highest bit of each of the eight tags in a control word; it is clear in the tag of a full slot. */
+private const val TAG_HIGH_BITS: Long = -9187201950435737472L
 
 /** Sequence body that emits the value of every occupied slot of a [ProbeTable], storing the slot index in a [SlotCursor] first. */
 class SlotScanner : SuspendLambdaBase, Function2<Collector, Continuation<Any?>, Any?> {
@@ -24,6 +28,9 @@
     var index: Int = 0
     var slotCount: Int = 0
     var slot: Int = 0
+    /**
+     * Control word of the current group, shifted so that the tag of [slot] is the lowest byte.
+     */
     var controlBytes: Long = 0
     /**
      * Set before the first emit; a later call then continues the scan instead of starting again.
@@ -45,7 +52,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        var nextGroup: Boolean
         result.throwOnFailure()
         if (!this.completed) {
             this.table = this.source
@@ -57,54 +63,14 @@
                 return Unit
             }
             this.position = this.cursor
-            this.index = 0
-            nextGroup = true
+            this.loadGroup(0)
         } else {
-            // Resumed after an emit: go on with the next slot of the current group.
-            nextGroup = false
-            while (true) {
-                this.controlBytes = this.controlBytes shr 8
-                if (++this.slot >= this.slotCount) {
-                    // Only a full eight-slot group that is not the last moves on; finishing the
-                    // last group ends the sequence.
-                    if (this.slotCount == 8 && this.index != this.lastIndex) {
-                        this.index++
-                        nextGroup = true
-                        break
-                    }
-                    return Unit
-                }
-                if ((this.controlBytes and 0xffL) < 128L) {
-                    break
-                }
-            }
+            // Resumed after an emit: step past the slot emitted last.
+            this.controlBytes = this.controlBytes shr 8
+            this.slot++
         }
-        if (nextGroup) {
-            groups@ while (true) {
-                this.controlBytes = this.groups!![this.index]
-                // Groups whose control bytes hold no full slot are skipped.
-                val value: Long = (this.controlBytes.inv() shl 7) and this.controlBytes and -9187201950435737472L
-                if (value != -9187201950435737472L) {
-                    this.slot = 0
-                    // Yields 8 while index is below lastIndex and 7 on the last group. Example:
-                    // with lastIndex 3, index 1 gives 8 and index 3 gives 7.
-                    this.slotCount = 8 - ((this.index - this.lastIndex).inv() ushr 31)
-                    while (this.slot < this.slotCount) {
-                        if ((this.controlBytes and 0xffL) < 128L) {
-                            break@groups
-                        }
-                        this.controlBytes = this.controlBytes shr 8
-                        this.slot++
-                    }
-                    if (this.slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (this.index == this.lastIndex) {
-                    return Unit
-                }
-                this.index++
-            }
+        if (!this.seekFullSlot()) {
+            return Unit
         }
         // Example: group 2, slot 5 gives 2 * 8 + 5 = 21, which indexes values directly.
         val slotIndex: Int = (this.index shl 3) + this.slot
@@ -116,4 +82,35 @@
         this.collector.emit(slotValue, this)
         return suspended
     }
+
+    /** Makes the group at [groupIndex] the current one, placed on its first slot. */
+    private fun loadGroup(groupIndex: Int) {
+        this.index = groupIndex
+        this.controlBytes = this.groups!![groupIndex]
+        this.slot = 0
+        // The last group has only seven slots to scan.
+        this.slotCount = if (groupIndex < this.lastIndex) 8 else 7
+    }
+
+    /**
+     * Moves to the first full slot from [slot] on, going through later groups as needed. Returns
+     * false once the last group holds no further full slot.
+     */
+    private fun seekFullSlot(): Boolean {
+        while (true) {
+            // Distance to the next full slot. Without one the count is 64 and the distance 8,
+            // which is past the end of any group.
+            val distance: Int = (this.controlBytes.inv() and TAG_HIGH_BITS).countTrailingZeroBits() ushr 3
+            // The check also rejects the bytes shifted in from the top, which are no real tags.
+            if (this.slot + distance < this.slotCount) {
+                this.slot += distance
+                this.controlBytes = this.controlBytes shr (distance shl 3)
+                return true
+            }
+            if (this.index == this.lastIndex) {
+                return false
+            }
+            this.loadGroup(this.index + 1)
+        }
+    }
 }
